The tax result keeps its amounts at whatever precision the calculation left them, so anyone wanting currency precision must round five values by hand and rebuild the record. Offer the same result with its amounts rounded to a chosen precision, leaving the tax rates and existing results untouched.

PpnAndTotal takes its BigDecimal values in the constructor and stores them exactly as given. A ppn of 1100.505 stays 1100.505, and a total of 111 stays distinct from 111.00, because equality goes through BigDecimal.equals. A caller who needs two decimals has to call setScale on each amount and pass seven arguments of the same type back in the right order, where a swapped pair still compiles.

I want the record to do this itself, as a separate operation that returns a new instance. Rounding in the constructor would be shorter, but it would change what SalesInvoiceCreator gets today when it reads dppPpn, ppn and total for an invoice. The caller supplies the scale and the RoundingMode, since nothing here says which currency or rounding rule applies. The two rates pass through unchanged: they are not money, and rounding a rate of 0.075 to two decimals would falsify it.

The awkward case is the total. With a base of 100.4, a tax of 11.4 and a total of 111.8, rounding HALF_UP to scale 0 gives 100, 11 and 112, although the rounded parts add up to 111. I round the total on its own rather than recompute it, because the record does not know everything that goes into it; the invoice code handles a discount and another charge separately. The comment should state this plainly. The constructor also accepts null, so a null amount stays null instead of failing halfway through.

With scale 2 and HALF_UP, a ppn of 1100.505 becomes 1100.51, a total of 111 becomes 111.00, and a ratePpn of 11 is still 11. A test should use a different value for every field, so that a mixed-up argument shows, and should check that the source record is unchanged, that null amounts survive and that the 111.8 case gives 112. RoundingMode.UNNECESSARY still throws ArithmeticException when digits would be lost, which is what a caller choosing it expects.

@@ -11,6 +11,7 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PpnAndTotal {
     public final BigDecimal ratePpn;
@@ -29,6 +30,24 @@
         this.ppn = ppn;
         this.ppnWithoutServiceCharge = ppnWithoutServiceCharge;
         this.total = total;
+    }
+
+    /**
+     * Returns a new record with the five amounts rounded to the given scale and both rates kept as
+     * they are. Each amount, the total included, is rounded on its own, so the rounded parts may
+     * not add up to the rounded total. A null amount stays null.
+     */
+    public final PpnAndTotal withRoundedAmounts(int scale, RoundingMode roundingMode) {
+        return new PpnAndTotal(this.ratePpn, this.serviceTaxRate,
+                round(this.serviceChargeDpp, scale, roundingMode),
+                round(this.dppPpn, scale, roundingMode),
+                round(this.ppn, scale, roundingMode),
+                round(this.ppnWithoutServiceCharge, scale, roundingMode),
+                round(this.total, scale, roundingMode));
+    }
+
+    private static BigDecimal round(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount == null ? null : amount.setScale(scale, roundingMode);
     }
 
     /**
